Pressing the system back key while the app menu is showing skips past the menu. With the drawer open, or the bottom toolbar menu expanded, back goes straight to the activity's normal back handling. That handling can leave the current screen or close the app while the menu is still on top. Users expect back to dismiss whatever overlay is open first. Back should close an open drawer or expanded toolbar menu and stop there. Only when no menu is showing should it navigate as it does today. Both menu layouts need this behaviour.

The activity hosts its menu in one of two ways, chosen by the layout. _initMenu uses a left drawer when a main_drawer container exists. Otherwise it uses a bottom toolbar when a main_toolbar container exists. The class manages lock state carefully: _isMenuEnabled, _enableMenu and _disableMenu. It also has closeMenu, which closes the drawer or minimizes the toolbar without touching the lock. What it never asks is whether the menu is open right now, and nothing reacts to the back key. With no back override, a press while the drawer or toolbar is open goes to the inherited back handling, which probably pops the back stack or finishes the activity. The menu stays open over whatever screen comes next, or the app closes under it.

The fix is to override onBackPressed in this activity. If the menu is open, it calls the existing closeMenu and returns. Otherwise it defers to super.onBackPressed(). Reusing closeMenu keeps one definition of "close the menu" for both modes. It also leaves the lock untouched, which is right: back should hide the menu, not disable it. I still need to check that BaseActivity does not make onBackPressed final. Its own back logic probably lives in its override, which the super call keeps reaching.

Drawer mode is easy to answer. The drawer layout is cast to EnhancedDrawerLayout, and _isMenuEnabled already calls getDrawerLockMode(Gravity.LEFT) on it, so it is a DrawerLayout. That means isDrawerOpen(Gravity.LEFT) is available. When the drawer is locked closed for fullscreen or recording, isDrawerOpen returns false and back passes through unchanged.

Toolbar mode is harder. The only ToolbarLayout calls the class uses are minimize, setLocked, isLocked and setListener. None of them reports whether the toolbar is expanded, and I will not guess at another method. The class does already register a ToolbarListener, which receives onToolbarOpening, onToolbarOpened, onToolbarClosing and onToolbarClosed. So I track the state myself in a private boolean field. onToolbarOpening sets it true and onToolbarClosed sets it false. I set it on opening rather than opened, so a back press during the opening animation still minimizes the toolbar instead of leaving the screen. I clear it only on closed, so a press during the closing animation is consumed and minimize runs again, which is harmless.

I could rely on the listener alone, but I cannot confirm that minimize() fires the closing callbacks when the toolbar is already minimized or is minimized programmatically. To avoid a stuck true value, which would make back do nothing, the field is also reset to false right after each minimize() call in this class. That means in _disableMenu and in closeMenu. A stale false is the safer failure: back simply navigates as it does today.

A small private helper, _isMenuOpen, puts the question in one place. It follows the structure of _isMenuEnabled: drawer first, then toolbar, then false when neither menu exists. The drawer check comes first, as in _isMenuEnabled, because only one mode is ever set up. With no menu container, the helper returns false and back is unchanged, so layouts without a menu behave as before.

Here is an example in drawer mode with the drawer open on the shows screen. Today a back press goes straight to the inherited handling, so the screen is likely popped with the drawer still open over the previous screen. With the override, isDrawerOpen(Gravity.LEFT) is true and closeDrawer(Gravity.LEFT) runs. The press ends there and the shows screen stays. A second press finds the drawer closed and navigates as today.

A second example, in toolbar mode. The user drags the toolbar open, so onToolbarOpening fires, the field becomes true and the style switches to NORMAL. Back now calls minimize(), and the field is reset at once. The listener probably then runs onToolbarClosing, which switches to MINIMAL, and onToolbarClosed. The next back press reaches super.

Some cases need thought. Recreation leaves the field false. If the toolbar layout restores itself expanded, the first back press would navigate instead of closing it. The listener will correct the field on the next open, and the result is no worse than today. The auth-success handler and showContentFragment both already go through closeMenu, so they keep the field in sync. The walkthrough listener opens the drawer with openDrawer, and the drawer check reads the live drawer state, so no tracking is needed there. The class comment gains a sentence describing the new back behaviour.

A test should pin down these cases. In drawer mode, open the drawer, press back, and check that the drawer is closed and the fragment in main_frame is unchanged. Press back again with the menu closed and check that the normal back behaviour still happens. In toolbar mode, drive the listener's opening callback, press back, and check that the toolbar is minimized and the content fragment is the same. Also check that a fullscreen fragment with a locked menu still gets the plain back behaviour.

@@ -61,7 +61,8 @@
 /**
  * Hosts the content fragments and the app menu. The menu is either a left drawer or a bottom
  * toolbar, depending on which container the layout provides. It is kept disabled while the current
- * fragment is fullscreen or the console is recording.
+ * fragment is fullscreen or the console is recording. The back key closes an open menu before it
+ * navigates.
  */
 public class MainActivity extends BaseActivity {
   /**
@@ -96,6 +97,11 @@
   private Intent _newIntent;
   private Toolbar _toolbar;
   private ToolbarLayout _toolbarLayout;
+  /**
+   * Whether the bottom toolbar menu is expanded. Kept up to date by ToolbarListener and reset
+   * whenever the toolbar is minimized from this activity.
+   */
+  private boolean _isToolbarOpen;
   private MenuFragment _toolbarMenuFragment;
   @Inject
   UserManager _userManager;
@@ -125,6 +131,7 @@
     // Disable bottom menu (if needed)
     if (_toolbarLayout != null) {
       _toolbarLayout.minimize();
+      _isToolbarOpen = false;
       _toolbarLayout.setLocked(true);
       _toolbarMenuFragment.setStyle(MenuFragment.Style.MINIMAL);
       _toolbarMenuFragment.setEnabled(false);
@@ -267,6 +274,22 @@
 
     if (_toolbarLayout != null) {
       return !_toolbarLayout.isLocked();
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether the menu is currently shown: the drawer is open in drawer mode, or the toolbar is
+   * expanded in toolbar mode. Without a menu this returns false.
+   */
+  private boolean _isMenuOpen() {
+    if (_drawerLayout != null) {
+      return _drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    if (_toolbarLayout != null) {
+      return _isToolbarOpen;
     }
 
     return false;
@@ -359,7 +382,22 @@
 
     if (_toolbarLayout != null) {
       _toolbarLayout.minimize();
-    }
+      _isToolbarOpen = false;
+    }
+  }
+
+  /**
+   * Back first closes an open menu, so the key dismisses the drawer or the expanded toolbar instead
+   * of leaving the current screen. With the menu closed, back behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (_isMenuOpen()) {
+      closeMenu();
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   /**
@@ -799,6 +837,7 @@
   private class ToolbarListener implements ToolbarLayout.ToolBarLayoutListener {
 
     public void onToolbarClosed() {
+      _isToolbarOpen = false;
     }
 
     /**
@@ -813,6 +852,7 @@
     }
 
     public void onToolbarOpening() {
+      _isToolbarOpen = true;
       _toolbarMenuFragment.setStyle(MenuFragment.Style.NORMAL);
     }
   }
